When the order-creation reply carries a state other than 1 or 0, the pay flow stops silently: the game's listener never hears back and the channel is not marked as failed, so the caller can wait forever on a purchase that the server has already refused. Any state other than 1 should count as a failure and reach the listener, using the server's own message when the reply carries a usable one and the usual generic failure text when it does not. State 0 with a proper message should behave exactly as it does now.

Right now the handler branches on the `state` field of the JSON reply. State 1 goes on to parse `data` into a `PayBean`. State 0 calls `channel.listener.onFailture(203, response.getString("message"))`, sets `channel.payFailed` and logs. Every other value falls through to a bare `return`, and the inline comment says so openly: those states leave `payFailed` unchanged and make no callback. For a payment entry point that is a dead end. The game probably shows a progress state while it waits on the listener, and nothing ever clears it.

The root cause is that the code treats the state as two known values plus "ignore", when it is really "1 means go on, anything else means stop". The network error path, the `default` branch of the `what` switch and the catch block all follow one rule: report 203 and set `payFailed`. The unknown-state path is the only non-1 state exit that does not.

A second weak spot sits on the same path. State 0 reads the message with `getString`, which throws when the field is missing. The exception then lands in the catch block, which reports the generic text but logs it as a processing exception, even though the server answered clearly. I want one rule for every non-1 state. Use the server's message when there is a usable one, and use the generic failure text otherwise. A missing message should not need the exception path.

I will read the message with `optString("message", "")`, so a missing field gives an empty string instead of an exception. I will treat a blank value as absent. I will also treat the literal "null" as absent, because org.json renders a JSON null as the text "null". Reporting that word to a player is worse than the generic text. This goes into a small static helper next to `dispatchMessage`, and the generic text becomes a private constant so the helper does not repeat the literal. I am leaving the existing literals in the catch block and the `default` branch as they are. They carry the same text, and touching them is not needed here.

I also considered mapping specific unknown states to their own error codes. The code shows no meaning for them, though, and the listener has only ever received 203 from this class. A new code could break games that switch on it. So every non-1 state reports 203, in line with every other failure exit in the handler.

The logging stays distinct. State 0 keeps its exact existing log line, so anyone already reading those logs sees no change. Any other state gets its own line that includes the numeric state, because that number is the one clue to what the server meant. The new log text avoids naming the backend and just says the server returned an unknown state. The `return` at the end of the else branch stays, so nothing after the if/else runs.

Two examples make the change concrete. With a reply of {"state":2,"message":"订单已关闭"}, the current code returns without any callback, `payFailed` keeps whatever value it had, and nothing is logged after the first line. With the new code the listener gets `onFailture(203, "订单已关闭")`, `payFailed` becomes true, and the log reads state=2. With {"state":0} and no message, the current code throws inside `getString`, reports "支付失败，请稍后重试" from the catch block, and logs an exception message. The new code reports the same text, sets `payFailed` as before, and logs the ordinary state=0 line. With {"state":0,"message":"余额不足"}, the result is identical before and after: `onFailture(203, "余额不足")` plus the state=0 log.

For edge cases, a missing `state` field still throws from `getInt` and ends in the catch block. That comment stays true, so I leave it. A whitespace-only message falls back to the generic text, but a normal message is passed through untrimmed, exactly as `getString` returned it. That way state-0 replies with real messages keep their exact text. A message that is the JSON null now yields the generic text instead of the word "null". That and the whitespace-only fallback are the visible differences on state 0, and both are deliberate. The state-1 path, the type handling inside it and the `gamePay` call are untouched, and so are the -1 and `default` branches of the `what` switch.

I also have to update the comments. The header says that for what 1, state 1 parses data and 0 reports the server message. It needs to say that any other state is a failure with either the server message or the generic text. The inline comment claiming other states return without a callback becomes false and is replaced. Tests should pin down several cases. An unknown state with a message calls the listener with that message and sets `payFailed`. An unknown state without a message uses the generic text. State 0 with a message is unchanged. State 0 without a message no longer goes through the exception log. And a "null" message maps to the generic text.

@@ -2,7 +2,8 @@
  * Handles the order-creation reply for ChannelSdk.pay and reports to the channel's listener.
  * Message what -1 is a network error, and any what other than 1 is a failure; each failure also
  * sets channel.payFailed. For what 1, the JSON state decides: 1 parses data into a PayBean with
- * Gson, and 0 reports the server message.
+ * Gson, and any other state is reported as failure 203 with payFailed set, using the server
+ * message when the reply carries a usable one and the generic failure text otherwise.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -23,6 +24,9 @@
    private final Context context;
    private final String payObject;
    private final String sid;
+
+   // Reported when a non-success reply carries no usable message of its own.
+   private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试";
 
    OrderCreateHandler(ChannelSdk channel, Context context, String payObject, String sid) {
       this.channel = channel;
@@ -63,12 +67,14 @@
                   eefn.gamePay(bean.getMoney(), payObject, sid, new GamePayListener(this));
                }
             } else {
-               // Other states that are not 1 return without a callback and leave payFailed
-               // unchanged.
+               // Every state other than 1 is a failure. The server message is reported when it is
+               // present and usable; otherwise the generic failure text is used.
+               channel.listener.onFailture(203, serverMessage(response));
+               channel.payFailed = true;
                if (state == 0) {
-                  channel.listener.onFailture(203, response.getString("message"));
-                  channel.payFailed = true;
                   EEFN.sendLog("支付回调监听：5Gwan交互返回state=0");
+               } else {
+                  EEFN.sendLog("支付回调监听：服务器返回未知state=" + state);
                }
 
                return;
@@ -86,4 +92,14 @@
          channel.payFailed = true;
       }
    }
+
+   // Returns the reply's message field as sent when it is present and not blank, or the generic
+   // failure text when it is missing, blank or a JSON null (which org.json renders as "null").
+   private static String serverMessage(JSONObject response) {
+      String message = response.optString("message", "");
+      if (message.trim().length() == 0 || "null".equals(message)) {
+         return DEFAULT_FAILURE_MESSAGE;
+      }
+      return message;
+   }
 }
